The item picker opens with nothing saying what is being picked, yet the profile screen uses it for country, province and vial alike. Let whoever opens it supply an optional heading for the dialog. Pickers opened without one must look as they do now.

setupAlertDialog creates the builder, hands it the inflated view and adds a Cancel button. It never gives the builder a title, so nothing in the alert's own frame says what the list is for. ProfileActivity sets country, province and vial listeners on pickers of this one class, so the user has to infer from the rows which question is being answered. The caller knows the answer and has no way to pass it on.

I want the heading to travel in the fragment arguments rather than through a setter and a field like itemPickerSelected. Arguments are restored by the framework when it recreates a fragment, whereas a plain field comes back null, so a title set that way would vanish after a rotation. The key becomes a public constant, ARG_TITLE, so that callers need not retype the string. I read it as a CharSequence, which accepts an ordinary String and styled text alike. A fixed title inside the class would not do, because the same class serves several kinds of item.

Take a bundle holding "Country" under "com.melralor.title". At present that entry is ignored here and the alert is built with only its view and Cancel button; with the new code setTitle receives "Country" and the alert shows it above the list. A bundle without the key yields null, setTitle is not called, and the builder is configured exactly as now. A fragment with no bundle at all must also still open, so I check getArguments() for null before reading from it.

Existing callers need no change, though they gain a heading only once they supply one. A test should pin down three cases: a title in the arguments appears on the dialog, arguments without the key give an untitled dialog, and a fragment without arguments still builds its dialog without throwing.

@@ -22,6 +22,12 @@
 import java.util.HashMap;
 
 public class ItemPickerDialog extends DialogFragment {
+
+    /**
+     * Key of the optional fragment argument holding the dialog title, as a CharSequence.
+     * The dialog has no title when it is missing.
+     */
+    public static final String ARG_TITLE = "com.melralor.title";
 
     /**
      * Each map is read by the keys "id" and "name" when a row is tapped.
@@ -75,8 +81,20 @@
         });
     }
 
+    private void setupTitle(){
+        // The arguments bundle is optional as well, not only the title in it.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            CharSequence title = arguments.getCharSequence(ARG_TITLE);
+            if(title != null){
+                alert.setTitle(title);
+            }
+        }
+    }
+
     private void setupAlertDialog(){
         alert = new AlertDialog.Builder(getActivity());
+        setupTitle();
         alert.setView(view);
         alert.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
